Once the tag-based paintings list has been scrolled to the end, every further scroll still fires a new page request. The presenter never notices that the server has run out of items. It keeps asking for pages beyond the reported total, converts empty results, pushes them to the view and bumps the page counter. On a long scroll session this means a steady stream of pointless network calls and UI updates on the busiest path of the screen. Loading more should stop once everything the server reported has arrived, and a pull-to-refresh should start paging again normally.

The load-more path in this presenter is `loadPaintings`. The fragment calls it with `refresh` false whenever the user scrolls near the bottom. Today it always goes through `fetchPage(refresh)` and then calls `PaintingApi.getPaintingActivityList2` with page `p` and a page size of 20. When the response arrives, `showData` hands `(int) data.total` and the converted cards to `view.onData`, then sets `page` to 1 on refresh or increments it otherwise. Nothing in that path compares how much has been loaded with `data.total`. So nothing can tell that the list is exhausted, and `page` keeps climbing past the last real page.

That makes the end of a list the worst case on the hottest path. Every fling at the bottom becomes a network round trip that returns nothing useful. That result then goes through `PaintingListItem.fromActivityCards`, `view.showLoading()` and `view.onData`, and the page number drifts further out of range. The fix belongs in this presenter, because it is the only place that sees both the page counter and the server's total.

The paging arithmetic is already fixed by the code. A refresh requests page 0 and then sets `page` to 1. Each later load requests the current `page` and increments it. So after a successful load, `page` equals the number of pages fetched so far. With a fixed page size, `page * pageSize` is an upper bound on how many items have been delivered. Once that reaches `data.total`, there is nothing left to ask for. I record that fact in a boolean field at the end of `showData`, right after `page` is updated, so it always reflects the latest successful response. I widen the multiplication to long before comparing, so a large page count cannot overflow.

I considered checking the size of each returned page instead, treating a short page as the last one. The only thing this class does with `data.content` is pass it to `fromActivityCards`, though, while `data.total` is already relied on as a count for the view. Basing the decision on the total keeps the presenter within what it already trusts. It also stops one request earlier: a full final page still ends paging, instead of needing an extra empty round trip to find out.

The literal 20 becomes a named page-size constant. The same number now drives both the request and the end-of-list test, and the two must stay in step. I only use the constant in `loadPaintings` and the new check. `requestFeed` goes through `LoadCallback` from the parent class, whose handling of results probably does not pass through `showData`, so the end flag knows nothing about that path. I leave it exactly as it is rather than claim an improvement there.

The early exit sits at the top of `loadPaintings`, before `fetchPage(refresh)`. A skipped load therefore touches neither the loading state nor the view. It behaves as if the scroll trigger never fired, which is the cheapest outcome. A refresh always clears the flag and goes through, so pull-to-refresh still reloads from page 0 and recomputes the flag from the fresh total. A new tag query is likely reached via a refresh, since the fragment passes its `refresh` argument straight through.

Some edge cases need care. If `data` is null, `showData` returns before touching `page`, so the flag keeps its previous value, which is correct because nothing new was learned. An error goes through `onError`, which does not touch the flag either, so a failed load-more can be retried. A total of 0 sets the flag on the very first refresh, so an empty list never triggers load-more requests at all. The view is still told about the empty result exactly as before, because `onData` is called ahead of the check.

Take a list with `total` 45. Under the current lines, the refresh leaves `page` at 1, and scrolling requests pages 1 and 2, leaving `page` at 3. Every scroll after that requests pages 3, 4, 5 and onward, each one empty, with no end. Under the new lines, the flag is false after page 0 (20 < 45) and after page 1 (40 < 45). After page 2, `page` is 3 and 60 ≥ 45, so the flag is set. The next scroll returns from `loadPaintings` at once, with no request. With `total` 40, the flag is set after page 1 (40 ≥ 40), saving the trailing empty request as well.

A test should drive a fake API through a sequence of totals and assert three things. The number of `getPaintingActivityList2` calls stops at the last page. A refresh after the end issues a request for page 0 again. An error on a load-more leaves further load-more calls allowed.

@@ -5,6 +5,14 @@
 import com.bilibili.bililive.painting.api.entity.PaintingActivityCardData;
 
 public class WaterfallPresenterImpl extends PaintingLoadPresenter<WaterfallContract.WaterfallView> implements WaterfallContract.WaterfallPresenter {
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once the paintings list has delivered every item the server reported,
+     * so further load-more calls can be skipped until the next refresh.
+     */
+    private boolean reachedEnd;
 
     public WaterfallPresenterImpl(WaterfallContract.WaterfallView view) {
         super(view);
@@ -45,13 +53,20 @@
             page = 1;
         else
             page++;
+        reachedEnd = (long) page * PAGE_SIZE >= data.total;
     }
 
     public void loadPaintings(String tags, int pageType, final boolean refresh) {
+        if (refresh) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Every reported item is already loaded; skip the request entirely.
+            return;
+        }
         fetchPage(refresh);
         int p = refresh ? 0 : page;
 
-        PaintingApi.getPaintingActivityList2(tags, pageType, p, 20, new ApiCallback4<PaintingActivityCardData>() {
+        PaintingApi.getPaintingActivityList2(tags, pageType, p, PAGE_SIZE, new ApiCallback4<PaintingActivityCardData>() {
             @Override
             public boolean isCancel() {
                 return view == null || view.isActivityGone();
